Row policies are remembered wrongly when one call site passes different change states for its arrangement or alignment on different passes. An input compared on one pass and reported as settled on the next makes the composer hand back the recorded input instead of the policy. The remembered policy should be found whichever states are passed, and rebuilt whenever a non-static input really differs. Static inputs must stay uncompared.

The composer's remembered slots are positional: each call to changed on the composer takes the next slot and records the value there, and rememberedValue then takes the one after it. The present conditions call composerImpl.changed for the arrangement only when (changed & 14 ^ 6) is above 4, and for the alignment only when (changed & 112 ^ 48) is above 32. That skips the comparison for static inputs, but also for inputs reported as the same or as different. The number of slots read before the policy therefore depends on the value of changed, and nothing keeps that value constant for a call site.

Take a first pass with changed 0. The tests give 6 and 48, both inputs are compared, and the slots hold arrangement, alignment, policy. On the next pass the same site sends 18, meaning both are the same. Now the tests give 4 and 32, neither comparison runs, and both flags end up false. rememberedValue reads the first slot, which holds the arrangement. It is not EMPTY, so no policy is built and the arrangement is treated as the remembered instance, most probably ending in a failed cast. Under the new rule 18 still compares both inputs, the third slot is read, and it holds the policy from the first pass.

The only state that may safely take no slot is static, because that is a property of how the call is written and should not vary between passes. So I want the comparison to run for every other state, with the "known different" bits able only to add a positive answer afterwards. The order matters: testing those bits first would short-circuit the comparison and bring back the shifting slots. Both inputs follow the same rule three bits apart, so one private helper taking the shifted bits serves both, and the two mirrored conditions can no longer drift from each other.

Comparing unconditionally would be simpler still, but I reject it. Some callers pass 54 together with a freshly constructed arrangement, and if that arrangement does not compare equal to the previous one, they would get a new policy on every pass. With 54 both inputs are static, before and after, so nothing is compared. With 48 the arrangement is compared and the alignment is not, and with 0 both are compared, again as today. One result does shift: an input reported as the same that in fact differs from its recorded value now leads to a new policy rather than the old one.

A test should run one call site with 0 and then 18, using equal non-default inputs, and expect the same policy instance back. The reverse order should return a policy without failing. A pass with 36, where both are known to differ, should build a new policy, and a following 18 should return that one. Repeating 54 with a new arrangement object should keep the first instance, which pins down the static case.

@@ -33,25 +33,14 @@
       } else {
          Composer composerImpl = (Composer)composer;
          composerImpl.startReplaceGroup(-1073779616);
-         boolean arrangementChanged;
-         // Arrangement counts as changed when its bits in changed equal 4, or when they pass the
-         // masked test and g reports a difference; alignment repeats this with masks 112 and 48.
-         if ((changed & 14 ^ 6) > 4 && composerImpl.changed(arrangement) || (changed & 6) == 4) {
-            arrangementChanged = true;
-         } else {
-            arrangementChanged = false;
-         }
-
-         boolean alignmentChanged;
-         if (((changed & 112 ^ 48) <= 32 || !composerImpl.changed(alignment)) && (changed & 48) != 32) {
-            alignmentChanged = false;
-         } else {
-            alignmentChanged = true;
-         }
+         // Each input that is not static takes one slot on every pass, whatever else changed says
+         // about it, so the policy is always read from the slot it was stored in.
+         boolean arrangementChanged = inputChanged(arrangement, composerImpl, changed);
+         boolean alignmentChanged = inputChanged(alignment, composerImpl, changed >> 3);
 
          Object remembered = composerImpl.rememberedValue();
-         // A new policy is created and stored with n0 only when an input changed or the slot is
-         // still EMPTY, so the same instance is otherwise returned again.
+         // A new policy is created and stored only when an input changed or the slot is still
+         // EMPTY, so the same instance is otherwise returned again.
          if (arrangementChanged || alignmentChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new RowMeasurePolicy(arrangement, alignment);
             composerImpl.updateRememberedValue(remembered);
@@ -63,6 +52,20 @@
       }
    }
 
+   /**
+    * Whether an input differs from the previous pass. The input's state is read from bits with
+    * mask 14: 6 means static, which takes no slot, and 4 means known to differ.
+    */
+   private static boolean inputChanged(Object input, Composer composer, int bits) {
+      if ((bits & 14) == 6) {
+         return false;
+      }
+
+      // The comparison also records the input, so it runs even when bits already give the answer.
+      boolean differs = composer.changed(input);
+      return differs || (bits & 6) == 4;
+   }
+
    /** rowMeasurePolicy(horizontalArrangement, verticalAlignment) under the name PlaylistDetailContent calls. */
    public static final LayoutMeasurePolicy rowMeasurePolicy(Object arrangement, Object alignment, Object composer, int changed) {
       return rememberValue((Arrangement.Horizontal) arrangement, (Alignment.Vertical) alignment, (Composer) composer, changed);
